The swipe-back layout stores the drag position twice: once as the content's left offset in pixels and once as a fraction of the width, computed when the drag reports a move. The two can drift apart. If the layout width changes while the content is partly dragged, the offset is kept but the stored fraction still refers to the old width. Then the scrim shade and the "slide out or snap back" decision on release no longer match what is on screen. The drag position should have a single source, with the fraction always following the current width.

Today the drag callback's onViewPositionChanged writes two fields: mContentLeft, the content's left edge in pixels, and mScrollPercent, which is left divided by getWidth() at that moment. mScrollPercent is then read in three places. drawChild uses it for the scrim alpha. onViewPositionChanged uses it for the "reached full width, finish the activity" check. onViewReleased compares it with SCROLL_THRESHOLD to pick the settle target. The fraction is only ever mContentLeft over the width, so storing it separately is duplicated state that has to be kept in sync by hand.

The sync breaks whenever the width changes without a drag move. onLayout deliberately puts the content back at mContentLeft after FrameLayout lays it out, so the pixel offset survives a relayout. mScrollPercent is not recomputed there, though. It keeps the value based on the old width until the next onViewPositionChanged. Take a content left of 540 at a width of 1080: mScrollPercent is 0.5 and the scrim alpha is (int)(153 * 0.5) = 76. If the layout then becomes 1920 wide, the content still sits at 540, which really covers 0.28125 of the width. The stale 0.5 keeps drawing alpha 76, and a slow release compares 0.5 > 0.3 and slides the activity out. Derived from the current width, the alpha is (int)(153 * 0.71875) = 109, and the same release compares 0.28125 > 0.3, fails, and snaps back to 0. This matches what the user actually sees.

My plan is to make mContentLeft the only drag state. I will drop the mScrollPercent field and add a small private getScrollPercent() that divides mContentLeft by getWidth() at the moment it is asked. onViewPositionChanged then only records left and invalidates. drawChild, the finish check and onViewReleased all call the helper. Every reader then works from one value and the current width, so there is nothing left to keep in sync.

The code points at two other fixes, and I prefer neither. One is to recompute mScrollPercent in onLayout. That patches the one known drift point but keeps two fields, and any future path that moves mContentLeft would have to remember the second field as well. The other is to store only the fraction and derive the pixels. That inverts the problem, because onLayout and the scrim clip rectangle need exact pixels, and the fraction-to-pixel round trip would bring in rounding. Pixels are what ViewDragHelper reports and what the clamp bounds, so they are the natural thing to keep.

A width of zero is the one edge case. The old expression divides by zero there. Before the first layout, clampViewPositionHorizontal returns Math.min(0, Math.max(left, 0)), which is 0, so left would be 0 and the old fraction NaN. NaN fails both the >= 1 and the > SCROLL_THRESHOLD comparisons, and drawChild never reads the fraction because it requires mContentLeft > 0. So the helper returns 0 when the width is not positive, and every comparison gives the same answer as before without relying on NaN behaviour. When the width is positive, the helper returns exactly the quotient the old code stored as long as the width has not changed. Normal drags and the 153-times-fraction scrim formula therefore behave identically.

The finish check reads getScrollPercent() >= 1 right after mContentLeft is set to left. That gives the same result as before at the same moment, because the width used is the same one the old code used. The isFinishing guard and overridePendingTransition stay as they are. In onViewReleased only the threshold operand changes. The velocity test against getMinVelocity and the settle through mSettleRunnable are untouched.

Some comments become false and have to be fixed: the class header says the callbacks record both the offset and the share of the width, and the field comment names mScrollPercent. Both should now say that only the offset is stored and the fraction is derived. The drawChild example comment about content halfway across giving 76 is still correct. Callers are unaffected. The helper activity class constructs the layout and calls attachToActivity, and the base activity only hands the layout out, and neither touched the removed private field.

A test should pin down the normal path: with a width of 1080 and a drag to 540, the scrim alpha is 76 and a slow release slides the content out. A drag to 300 gives a fraction of about 0.278 and snaps back. It should also cover the width-change case: after laying out at 1080 with the content at 540 and relaying out at 1920, a slow release returns the content to 0. A last check is that a drag reaching the full width still finishes the activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's content so that ViewDragHelper can drag it to the right when a touch starts
- * at the left edge. Drag callbacks record the content's left offset and the share of the width it
- * covers: drawChild uses them to shade the exposed strip, onLayout uses the offset to keep the
- * content in place, and reaching the full width finishes the activity. Releases and
+ * at the left edge. Drag callbacks record only the content's left offset; the share of the width
+ * it covers is derived from that offset and the current width. drawChild uses both to shade the
+ * exposed strip, onLayout uses the offset to keep the content in place, and reaching the full
+ * width finishes the activity. Releases and
  * scrollToFinishActivity settle the content through mSettleRunnable, reposted each animation frame
  * until the helper stops.
  */
@@ -39,11 +40,10 @@
     private ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     /**
-     * Left edge of the content in pixels, 0 at rest; mScrollPercent is that divided by the layout
-     * width, from 0 to 1.
+     * Left edge of the content in pixels, 0 at rest. It is the only drag state kept; the share of
+     * the width it covers comes from getScrollPercent, so the two cannot disagree.
      */
     private int mContentLeft;
-    private float mScrollPercent;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -135,13 +135,23 @@
         }
     };
 
+    /**
+     * 内容左边缘占宽度的比例，0到1
+     */
+    private float getScrollPercent() {
+        int width = getWidth();
+        // Before the first layout the width is 0; the clamp then holds mContentLeft at 0 too, so 0
+        // is the right answer instead of dividing by zero.
+        return width > 0 ? (float) mContentLeft / width : 0;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         // 内容左边露出的部分画半透明遮罩，越往右越淡
         if (child == mContentView && mContentLeft > 0) {
             // Example: with the content halfway across, 0x99 (153) times 0.5 gives alpha 76.
-            int alpha = (int) (SCRIM_MAX_ALPHA * (1 - mScrollPercent));
+            int alpha = (int) (SCRIM_MAX_ALPHA * (1 - getScrollPercent()));
             canvas.save();
             canvas.clipRect(0, 0, mContentLeft, getHeight());
             // The alpha shifted into the top byte gives black at that alpha, drawn only over the
@@ -177,12 +187,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            mScrollPercent = (float) left / getWidth();
             invalidate();
             // isFinishing prevents a second finish when more updates arrive at full width;
             // overridePendingTransition(0, 0) drops the exit animation, as the content has already
             // slid out.
-            if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
+            if (getScrollPercent() >= 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -191,7 +200,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // 向右快速滑动，或拖动超过阈值：滑出并关闭；否则回到原位
-            int left = xvel > mDragHelper.getMinVelocity() || mScrollPercent > SCROLL_THRESHOLD ? getWidth() : 0;
+            int left = xvel > mDragHelper.getMinVelocity() || getScrollPercent() > SCROLL_THRESHOLD ? getWidth() : 0;
             // settleCapturedViewAt only starts the motion; mSettleRunnable drives the frames.
             if (mDragHelper.settleCapturedViewAt(left, 0)) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
